Falling bitmaps that drift out through the left or right side of the area never come back. When one leaves sideways, the recycling logic moves it back above the top but leaves its horizontal position where it was, outside the area. With a fixed tilt it keeps drifting the same way and is sent back to the top on every frame, so it is lost for good. With swing on it often vanishes for many frames. A recycled bitmap should come back at a new horizontal position inside the area, and the right-edge exit should count as soon as it is fully out of view.

Each FallingBitmap moves once per draw call. The sideways step adds sin(angle)×10 to posX, and the vertical step adds speed to posY. After moving, update() checks whether the bitmap has left the area. The check is `posY > areaHeight || posX < -bitmap.getWidth() || posX > areaWidth + bitmap.getWidth()`. If any of those holds, reset() runs. reset() sets posY to -bitmapHeight, picks a new speed through initSpeed() and a new angle through resetAngle(). It never touches posX.

Falling out through the bottom is handled well by that. posX is still somewhere inside the area, so the bitmap re-enters from the top at its old column. The side exits are the problem. When the bitmap left through a side, posX is still outside the area after reset(). On the very next update the sideways test is true again and reset() runs again. Nothing in that loop moves posX back toward the area except the drift itself, and the drift direction comes from an angle that resetAngle() has just re-rolled.

With swing off, resetAngle() always gives the same angle, swingRange/50. Suppose the area is 480 wide, the bitmap is 40 wide and swingRange is 30, so the angle is 0.6. sin(0.6) is about 0.565, so each step moves the bitmap about 5.65 px to the right. Suppose it starts at x 460. Within about a dozen steps posX goes past 520, which is areaWidth plus the width. reset() puts it back above the top at about x 522. The next step takes it to about 528, which is still past 520, so reset() runs again. This repeats on every frame: posY is always -bitmapHeight and posX keeps growing. The bitmap never shows again. It is drawn off-screen on every frame, and the density of the effect quietly drops as more particles end up stuck this way.

With swing on, the new angle has a random sign, so a bitmap can sometimes drift back in. Even then it is pinned to the top row while it is outside. It reappears at the very edge, and it may be pinned again if the next few angles point outward. Either way the behaviour is clearly not what the class header promises. The header says that leaving the area sends the bitmap back above the top with a new speed and angle. It implies the bitmap keeps falling, not that it sits frozen beyond the edge.

The natural fix is to give a recycled bitmap a fresh horizontal position inside the area, in the same way the area constructor gives a new one. The constructor already does `startX = random.nextInt(areaWidth)`, so the range 0 to areaWidth-1 is the established notion of "somewhere across the area". I am pulling that expression into a small private helper, randomX(). Both the constructor and reset() use it, so a first start and a restart pick their column by the same rule. In the constructor, random and areaWidth are assigned before startX, so calling the helper there is safe. The existing note that nextInt throws for a non-positive width still holds, because the helper is the same nextInt call.

I considered two alternatives. The first is to wrap posX around, moving a bitmap that leaves on the right to the left edge. That keeps the particle's column continuity, but it would make a swing-off configuration look like a conveyor belt. Every bitmap would sweep across in lockstep, and its column would be dictated by where it happened to exit. The second is to clamp posX back to the edge. That would only bring back the stuck-at-the-border behaviour in a milder form. Re-rolling the column matches what happens at creation and spreads the particles out again. Re-rolling reads best for a falling effect.

I also considered clamping the angle inside updateSwing() when rotating is on, because the angle there wanders without the bound that resetAngle() applies. That does not cause this problem. sin() stays within ±1 for any angle, so the drift per step is bounded either way. The loss comes purely from posX not being reset, so I leave updateSwing() alone.

The right-hand exit test is slightly off as well, and it belongs to the same purpose, because it decides when a bitmap counts as having left. posX is the left edge of the bitmap, since that is what drawBitmap receives. On the left, the bitmap is fully out of view once posX < -bitmapWidth, and the present test gets that right. On the right, it is fully out of view once posX > areaWidth. The present test waits until posX > areaWidth + width. For a 40 px bitmap drifting at 5.65 px per step, that is about seven extra frames of drawing something nobody can see before recycling.

I am moving the whole condition into a private hasLeftArea() method that states the three edges. The method tests posY > areaHeight for the bottom, posX < -bitmapWidth for the left and posX > areaWidth for the right. I use the bitmapWidth field rather than bitmap.getWidth(). initBitmap() sets that field from the same bitmap, so the value is identical, and it mirrors reset() already using bitmapHeight. The bottom test stays exactly as it is: posY is the top edge, so posY > areaHeight already means fully gone.

Here is the earlier example under the new lines. With a 480 wide area, a 40 px bitmap at angle 0.6 and a start at x 460, the bitmap crosses x 480 after about four steps and hasLeftArea() turns true. reset() then sets posY to -bitmapHeight and posX to a value from 0 to 479, say 123. The speed and angle are re-rolled as before. On the next frame the bitmap is at about x 128.6 and begins falling in view, so it is recycled instead of lost.

A bitmap leaving through the bottom now also gets a new column instead of keeping its old one. I think that is an improvement, because it stops a given particle from tracing the same diagonal forever with swing off. It is a visible difference, though, so the header comment has to say so. I am rewording it to say the bitmap returns above the top at a new random horizontal position inside the area, with a new speed and angle. The comment in update() becomes "fully left". The comment in reset() gains a line about the new column.

As for edge cases, randomX() can only be reached through the area constructor's path. The Builder-only constructor never sets random or the area size, and reset() already depended on random before this change, so nothing new is exposed there. A bitmap wider than the area still works. nextInt(areaWidth) is valid, and such a bitmap simply straddles the right edge until it falls out. The startX field keeps its meaning as the first start column and is not rewritten on reset. Callers build instances with `new FallingBitmap(particle.config, measuredWidth, measuredHeight)` and call draw(canvas), and both keep the same signatures.

A test should drive draw() repeatedly on a canvas with swing off and a positive range, starting near the right edge. It should assert that once hasLeftArea() fires, the next position has posX in [0, areaWidth) and posY equal to -bitmapHeight. It should also assert that the bitmap does not keep being reset on consecutive frames. A second case should check that posX at exactly areaWidth does not trigger a reset and that areaWidth + 1 does.

@@ -2,8 +2,9 @@
  * Models one bitmap falling down a drawing area of a given width and height. The area constructor
  * picks a random start above the top edge, a speed, a scale and a tilt angle. Each draw() moves
  * the bitmap one step sideways along its angle and downward by its speed, then paints it. When it
- * leaves the area it goes back above the top with a new speed and angle. Builder gathers the
- * bitmap, speed, angle and flags, and its build() copies them into a new FallingBitmap.
+ * leaves the area through the bottom or either side it goes back above the top at a new random
+ * horizontal position inside the area, with a new speed and angle. Builder gathers the bitmap,
+ * speed, angle and flags, and its build() copies them into a new FallingBitmap.
  */
 package app.resources;
 
@@ -58,7 +59,7 @@
         this.random = new Random();
         this.areaWidth = areaWidth;
         this.areaHeight = areaHeight;
-        this.startX = random.nextInt(areaWidth);
+        this.startX = randomX();
         // Gives a start between -areaHeight and -1, so the bitmap begins above the visible area.
         // For example, with height 800 it starts between -800 and -1. nextInt throws if areaWidth
         // or areaHeight is zero or negative.
@@ -145,18 +146,32 @@
         updateSwing();
         updatePosition();
 
-        // restart from the top once the bitmap leaves the visible area
-        if (posY > areaHeight || posX < -bitmap.getWidth() || posX > areaWidth + bitmap.getWidth())
+        // restart from the top once the bitmap has fully left the visible area
+        if (hasLeftArea())
             reset();
 
+    }
+
+    private boolean hasLeftArea() {
+        // posX and posY are the top-left corner of the bitmap. It is gone below the bottom once its
+        // top passes areaHeight, gone on the left once its right edge passes 0, and gone on the
+        // right once its left edge passes areaWidth.
+        return posY > areaHeight || posX < -bitmapWidth || posX > areaWidth;
     }
 
     private void reset() {
         // Restarts one bitmap height above the top edge, so it slides into view rather than
-        // popping in.
+        // popping in. A new column is picked as well; keeping the old posX would leave a bitmap
+        // that drifted out sideways outside the area, so it would be reset again on every frame.
+        posX = randomX();
         posY = -bitmapHeight;
         initSpeed();
         resetAngle();
+    }
+
+    private int randomX() {
+        // Column from 0 to areaWidth - 1, the same range a new bitmap starts in.
+        return random.nextInt(areaWidth);
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
